Searching the calculator list only works when the typed text appears as one piece, in that order, somewhere in a calculator's name, keywords, description or category. A query such as "size position", or one that mixes a word from the name with a word from a keyword, finds nothing and shows the empty result, even when every word clearly fits one calculator. Queries of several words should match a calculator when each word hits on its own, in any order. They should still rank sensibly against whole-phrase matches. Single-word searches must behave exactly as they do today.

Today `rank` trims and normalizes the query into one `term` and scores every entry against that single string. Tier 5 asks whether some word of the normalized name, split by `WORD_BREAK`, starts with the term. Tier 4 asks whether the name contains it. Then come a keyword, the description and the category name. The term is never broken up, so a query of several words only matches where that exact sequence of characters occurs in one field. Entries that score 0 are dropped, and if nothing is left `ListContent` shows the single `NoResults` item.

The gap shows as soon as someone types two words in the "wrong" order, or words that live in different fields. The existing comment imagines a name that splits into position and size. Take "size position" against it. Assuming `normalizeForSearch` keeps the space, as that comment's example suggests, the term is "size position". No title word starts with it, the title does not contain it, and unless a keyword, the description or the category happens to hold that exact phrase, the entry scores 0. The list then shows the empty search result for a calculator the user has plainly described. The same happens when one word is in the name and another only in a keyword, such as a name word plus a jargon term.

I want multi-word queries to fall back to matching word by word. Every word of the query must hit some tier on its own, in any order, and the entry then counts as a match. I considered making only one word necessary, but that turns every extra word into a way to widen the result list, which is the opposite of what typing more usually means. Requiring all words keeps each added word narrowing the results.

The query has to be split the same way the names are. `WORD_BREAK` already defines words as runs of letters and digits in any script, so I split the normalized term with it. A term that starts with a separator leaves an empty first piece, even though `split` without a limit drops trailing empties, so I filter empty strings out. Only when more than one word remains does the word-by-word path run. A single word, or a term made only of separators, goes through exactly the whole-term scoring it gets today. The single-word behaviour cannot move.

To avoid duplicating the tier logic, I move the scoring of one term against one entry into a static helper, `score`. It takes the entry, its already normalized title, the term, the list index and the favourite flag. It returns a `Match`, or null when no tier hits. Its body is the current loop body unchanged: the word-prefix scan with limit -1, the tier chain, and the first keyword in the entry's own order. `rank` calls it once for the whole term. A second helper, `scoreWords`, calls it for each query word and gives up with null at the first word that misses. The title is normalized once per entry in `rank` and reused for every word, and so is the favourite lookup.

A word-by-word match needs one score. I take the weakest word's tier. A match where one word only hits the category is no better than a category match, however strong the other words are. The minimum also keeps the tiers' meaning intact, since a 5 still means every word starts a word of the name.

That raises the question of which score wins when both paths hit. Take the phrase typed in order, "position size". The whole term only reaches tier 4, because no single title word starts with "position size", yet word by word both words start title words and score 5. If the whole-term result always won, typing the name in order would rank below typing it reversed, since the reversed query only scores through the words. So I keep whichever is higher, and the whole term keeps its hit on a tie. That leaves a phrase match's keyword in place when the word path adds nothing.

The keyword needs care, because `Match.keyword` is documented as set only for score 3, and `CalculatorItem` probably shows it as the matched keyword line. In `scoreWords` I remember the keyword of the first word that came back with one. Only tier 3 ever sets a keyword, so that is the first word that scored 3. I pass it on only when the weakest score is exactly 3. If the weakest word is the description or the category, the row shows no keyword line, as for a plain tier-2 or tier-1 match. If every word scored 4 or 5, no keyword exists to show. I extend the field's comment to say this.

Take a second example. The query is "lot pip", "lot" starts a word of the name, and "pip" appears only in the entry's second keyword. Today the whole term "lot pip" is in no field, so the entry is dropped. With the change, "lot" scores 5 and "pip" scores 3 with that keyword, so the entry comes back with score 3 and the keyword shown. It sorts among the keyword matches, favourites first and then by list position, because the comparator is untouched.

The comparator comment still holds. Scores still run from 1 to 5, since the minimum of values from 1 to 5 stays in that range, and the index is still the list position passed through. Nothing in `ListContent` needs to change. It still passes the trimmed text to `rank` and still shows `NoResults` when the list comes back empty, which with this change happens only when no entry matches the whole term or every word of the query.

One thing still to check is how `CalculatorItem` uses the query it receives, since search rows pass the whole trimmed text. If it highlights the query within the name, a reversed multi-word match probably gets no highlight. That is cosmetic and outside this ranking, so I leave it alone.

Besides the code, three comments need mending. The class documentation describes search matching and should mention the word-by-word rule and the weakest-word score. The `WORD_BREAK` comment talks only about names, and it now splits the query too. The `Match.keyword` comment needs the rule for word matches. The tier comment and its position/size example move into `score` along with the code they describe.

A test of `rank` should pin down several cases. First, a single-word query yields the same scores, order and keywords as before. Second, a reversed two-word query matches an entry whose name holds both words, with score 5. Third, an in-order phrase scores 5, not 4. Fourth, a query with one word that hits nothing drops the entry. Fifth, a name word plus a keyword word yields score 3 with that keyword. Sixth, a name word plus a category-only word yields score 1 and a null keyword. Finally, a query with a leading separator, such as "-size", still behaves as the single word it was before.

@@ -26,8 +26,9 @@
  * The body of the calculator list (CalculatorListScreen's scaffold content): a lazy list.
  * - With search text: the calculators that match it, best first (a word of the name starting with the text, then
  *   the name, a keyword, the description, the category containing it; favourites first among equals, then list
- *   order), each row with its category line and the matched keyword; with no match, the empty search result (clear
- *   the search text, or show all calculators).
+ *   order), each row with its category line and the matched keyword; a query of several words also matches when
+ *   every word hits on its own, in any order, scoring as its weakest word; with no match, the empty search result
+ *   (clear the search text, or show all calculators).
  * - Otherwise: the favourites (title with an Edit / Done action; the hint when there are none; in edit mode the
  *   favourites can be removed and reordered, silently), then every calculator under its category, each row opening
  *   its calculator and toggling its favourite (with an undo snackbar).
@@ -37,7 +38,8 @@
 public final class CalculatorBody implements Action {
     /**
      * Splits a normalized name into words at each run of characters that are neither letters nor
-     * digits in any script, so "a-b c" gives a, b and c.
+     * digits in any script, so "a-b c" gives a, b and c. The normalized search term is split the
+     * same way into the words of a multi-word query.
      */
     private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
 
@@ -118,7 +120,8 @@
         final int index;
         /**
          * The entry's own keyword text as given, not normalized; set only for score 3, since the
-         * higher tiers never scan keywords.
+         * higher tiers never scan keywords. For a match made word by word it is the keyword of the
+         * first query word that scored 3, kept only when the match's own score is 3.
          */
         final String keyword;
         /**
@@ -144,50 +147,30 @@
         if (term.length() == 0) {
             return matches;
         }
+        // The words of the term, without the empty strings a leading separator leaves; a term of
+        // one word (or of separators only) is matched as a whole only, as before.
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(term)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
         for (int i = 0; i < entries.size(); i++) {
             CalculatorEntry entry = (CalculatorEntry) entries.get(i);
             String title = UiUtils.normalizeForSearch(entry.name);
-            boolean wordPrefix = false;
-            // With limit -1 the split keeps trailing empty strings, which never start with the
-            // non-empty term.
-            for (String word : WORD_BREAK.split(title, -1)) {
-                if (word.startsWith(term)) {
-                    wordPrefix = true;
-                    break;
-                }
-            }
-            String keyword = null;
-            int score;
-            // Tiers, first hit wins: 5 a word of the name starts with the term, 4 the name
-            // contains it anywhere, 3 a keyword, 2 the description, 1 the category name. Example:
-            // if the normalized name splits into position and size, the term si scores 5, while
-            // iti, found only inside position, scores 4.
-            if (wordPrefix) {
-                score = 5;
-            } else if (title.contains(term)) {
-                score = 4;
-            } else {
-                // The first keyword, in the entry's own order, whose normalized text contains the
-                // term is the one kept for display.
-                for (Object k : entry.keywords) {
-                    if (UiUtils.normalizeForSearch((String) k).contains(term)) {
-                        keyword = (String) k;
-                        break;
-                    }
-                }
-                if (keyword != null) {
-                    score = 3;
-                } else if (UiUtils.normalizeForSearch(entry.description).contains(term)) {
-                    score = 2;
-                } else if (UiUtils.normalizeForSearch(entry.categoryName).contains(term)) {
-                    score = 1;
-                } else {
-                    score = 0;
+            boolean favorite = favorites.contains(entry.id);
+            Match match = score(entry, title, term, i, favorite);
+            if (words.size() > 1) {
+                // The whole term keeps its hit unless its words together score higher, so both
+                // "size position" and "position size" find a name split into position and size.
+                Match byWords = scoreWords(entry, title, words, i, favorite);
+                if (byWords != null && (match == null || byWords.score > match.score)) {
+                    match = byWords;
                 }
             }
             // Entries with no hit in any tier are dropped.
-            if (score != 0) {
-                matches.add(new Match(entry, score, i, keyword, favorites.contains(entry.id)));
+            if (match != null) {
+                matches.add(match);
             }
         }
         // Orders by score descending, then favourites before others, then by list position.
@@ -207,6 +190,74 @@
             }
         });
         return matches;
+    }
+
+    /**
+     * Scores one normalized term against an entry whose normalized name is title; null when no
+     * tier hits.
+     */
+    static Match score(CalculatorEntry entry, String title, String term, int index, boolean favorite) {
+        boolean wordPrefix = false;
+        // With limit -1 the split keeps trailing empty strings, which never start with the
+        // non-empty term.
+        for (String word : WORD_BREAK.split(title, -1)) {
+            if (word.startsWith(term)) {
+                wordPrefix = true;
+                break;
+            }
+        }
+        String keyword = null;
+        int score;
+        // Tiers, first hit wins: 5 a word of the name starts with the term, 4 the name
+        // contains it anywhere, 3 a keyword, 2 the description, 1 the category name. Example:
+        // if the normalized name splits into position and size, the term si scores 5, while
+        // iti, found only inside position, scores 4.
+        if (wordPrefix) {
+            score = 5;
+        } else if (title.contains(term)) {
+            score = 4;
+        } else {
+            // The first keyword, in the entry's own order, whose normalized text contains the
+            // term is the one kept for display.
+            for (Object k : entry.keywords) {
+                if (UiUtils.normalizeForSearch((String) k).contains(term)) {
+                    keyword = (String) k;
+                    break;
+                }
+            }
+            if (keyword != null) {
+                score = 3;
+            } else if (UiUtils.normalizeForSearch(entry.description).contains(term)) {
+                score = 2;
+            } else if (UiUtils.normalizeForSearch(entry.categoryName).contains(term)) {
+                score = 1;
+            } else {
+                return null;
+            }
+        }
+        return new Match(entry, score, index, keyword, favorite);
+    }
+
+    /**
+     * Matches a query of several words: every word must hit some tier on its own, in any order,
+     * and the match scores as its weakest word; null when any word has no hit.
+     */
+    static Match scoreWords(CalculatorEntry entry, String title, List<String> words, int index, boolean favorite) {
+        int lowest = 5;
+        String keyword = null;
+        for (String word : words) {
+            Match part = score(entry, title, word, index, favorite);
+            if (part == null) {
+                return null;
+            }
+            lowest = Math.min(lowest, part.score);
+            // Only tier 3 sets a keyword, so this is the first word that scored 3.
+            if (keyword == null && part.keyword != null) {
+                keyword = part.keyword;
+            }
+        }
+        // The keyword is shown only when the weakest word is itself a keyword hit.
+        return new Match(entry, lowest, index, lowest == 3 ? keyword : null, favorite);
     }
 
     /** The lazy list's content (a Function1 of the LazyListScope). */
